The home tab's tests can only read a tab's whole title. Every check that a list's count changed has to spell out the label and number together, like "待取货(2)", so a relabelled tab breaks count checks that have nothing to do with the label. The tests also have no way to move the home screen to another of its three lists, as a rider tapping a tab would. The shared base should let a test read a tab's count and its label separately, wait for a count, and switch to and open on a given tab.

The base class opens the main screen with a logged-in rider, finds the `HomeFragment` among the activity's fragments and idles long enough for the three order lists to ask for their orders. For the tab strip it offers only `tabTitle(i)`, which returns `String.valueOf(home.tab.getTabAt(i).getText())`. Tests elsewhere build on that with checks like `waitFor(() -> tabTitle(1).equals("待取货(2)"))` and `tabTitle(2).equals("待送达(2)")`. Each such check mixes two facts: what the tab is called and how many orders it holds.

That coupling is the weakness. Most of those waits are about the count: an order was grabbed, picked up or delivered, and one list grew while another shrank. The label is incidental to them. If the label wording changes, every count check fails with a bare assertion failure that names no wrong number. A test also has no way to say "wait until the pickup tab shows 2" without knowing the exact label text.

The second gap is navigation. `openHome` leaves the home screen on whatever tab it opens with, and nothing in the base can move it. A test that wants to check how a list behaves once the rider actually switches to it, or which tab is showing after an action, has to reach into `home.tab` itself. It would also have to remember to let the main looper run afterwards, as `tap` already does for clicks.

So I want three small things on the base. First, a way to read a tab's count as a number, with a wait built on it. Second, the label without the count, so a test can still check wording separately when wording is the point. Third, a way to select a tab and to read which one is selected, plus an `openHome` variant that opens on a given tab. The existing `tabTitle` stays as it is. Current callers keep comparing whole titles and get exactly what they get today.

For parsing I keep one compiled pattern in the class, `\((\d+)\)$`, matching a run of digits in ASCII parentheses at the end of the title. That is the shape every title the tests compare against has. For "待取货(2)", `tabCount(1)` gives 2 and `tabLabel(1)` gives "待取货". For a title with no count, such as a bare "新任务", `tabCount` gives -1 and `tabLabel` returns the title unchanged. I chose -1 deliberately. If a missing count read as 0, `waitForCount(i, 0)` could succeed before the list had loaded at all. With -1, a wait for zero only passes once the title really shows "(0)". `tabLabel` uses `replaceFirst("")` with the same pattern, so label and count always split at the same place.

`waitForCount(i, n)` is just `waitFor(() -> tabCount(i) == n)` and returns the boolean, so callers wrap it in `assertTrue` the same way they wrap `waitFor` today. I declare it `throws Exception` like `rowView`, which also calls `waitFor`, so it compiles whatever `waitFor` declares. Test methods in this suite already throw `Exception`.

For switching, `home.tab` is probably a design-library `TabLayout`, since it answers `getTabAt` and its tabs have `getText`. That makes `getTabAt(i).select()` the same path a tap on the tab takes, and `getSelectedTabPosition()` and `getTabCount()` are there to use. An index out of range would make `getTabAt` return null and fail with a bare null pointer. So `selectTab` first asserts the index against `getTabCount()` with a message naming both numbers. After selecting, it idles the main looper, the same way `tap` does, so the page change and any fragment callbacks have run before the test looks. I considered idling with `idleFor` instead, but the selection is main-thread work, and the lists' own loading is already covered by the waits tests use.

The `openHome(fix, tab)` overload simply calls `openHome(fix)` and then `selectTab(tab)`. The original one-argument form keeps its behaviour, since tests call `openHome(true)` and expect the screen as it opens. I keep the new helpers as instance methods because they read `home`, like `tabTitle` and `list` do. `rowView` and `tap`, which need no fragment, stay static. I also update the class comment, because the base now covers the tab strip's counts and selection and not only the lists.

Nothing else needs to change. `seedOrders`, `list`, `rowView`, `tap` and `closeMain` are untouched, and every existing call keeps compiling with the same results. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. A test should pin down a few things. After `openHome(true)` on seeded data, `waitForCount(0, 2)` holds exactly where the old `tabTitle(0).equals("新任务(2)")` did, and `tabLabel(0)` reads "新任务". After `selectTab(2)`, `selectedTab()` is 2. `openHome(true, 1)` leaves the pickup list selected.

@@ -13,16 +13,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen with the logged-in rider, for the home tab's order lists; closes it after each test so its
- * ticker threads stop and its EventBus subscriptions go.
+ * The main screen with the logged-in rider, for the home tab's order lists, the counts in their tab titles and
+ * switching between them; closes it after each test so its ticker threads stop and its EventBus subscriptions go.
  */
 public abstract class HomeTabTestBase extends RiderTestBase {
     protected ActivityController<MainActivity> main;
     protected HomeFragment home;
+
+    /** The count a tab's title ends with, as the 2 in 待取货(2). */
+    private static final Pattern TAB_COUNT = Pattern.compile("\\((\\d+)\\)$");
 
     /** Logs in, optionally gives a GPS fix, opens the main screen and lets the lists ask for their orders. */
     protected void openHome(boolean fix) throws Exception {
@@ -37,6 +43,12 @@
             }
         }
         idleFor(2100);
+    }
+
+    /** Opens the main screen as {@link #openHome(boolean)} does, then moves the home tab to list i. */
+    protected void openHome(boolean fix, int tab) throws Exception {
+        openHome(fix);
+        selectTab(tab);
     }
 
     /** Adds n errands in the status (1 new, else the seeded rider's), due after and done before the seeded ones. */
@@ -62,6 +74,18 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Moves the home tab to list i, as a rider tapping its title would, and lets the main looper run. */
+    protected void selectTab(int i) {
+        assertTrue("tab " + i + " of " + home.tab.getTabCount(), i >= 0 && i < home.tab.getTabCount());
+        home.tab.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home tab's list now shown, counted from 0. */
+    protected int selectedTab() {
+        return home.tab.getSelectedTabPosition();
+    }
+
     /** Waits until the list shows the number of rows, and gives row i's view with that id (NO_ID: the row). */
     protected static View rowView(RecyclerView list, int rows, int i, int id) throws Exception {
         assertTrue("rows: " + rows, waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0));
@@ -82,6 +106,22 @@
         return String.valueOf(home.tab.getTabAt(i).getText());
     }
 
+    /** The count in tab i's title, as 2 for 待取货(2); -1 while the title shows none. */
+    protected int tabCount(int i) {
+        Matcher m = TAB_COUNT.matcher(tabTitle(i));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Tab i's title without its count, as 待取货 for 待取货(2). */
+    protected String tabLabel(int i) {
+        return TAB_COUNT.matcher(tabTitle(i)).replaceFirst("");
+    }
+
+    /** Waits until tab i's title shows the count n, whatever its label reads. */
+    protected boolean waitForCount(int i, int n) throws Exception {
+        return waitFor(() -> tabCount(i) == n);
+    }
+
     @After
     public void closeMain() {
         if (main != null) {
